The list screen reads its text file in two separate places: once when each line becomes a list item with an image, and once when the file is parsed as '@'-separated question;answer entries. Each place has its own copy of the open, read and close loop. The membership and program image cases also repeat the same position-matching loop, and only the file names differ. Adding another image set or changing how the file is read means editing several copies that could drift apart. Remove this duplication. Every list must still be built exactly as it is today, including the partial results kept after a read error.

Today the background method branches on whether ListComm.jpgPath is set. In the image branch it opens ListComm.file with a BufferedReader over a FileReader, loops over readLine, and turns each line into a ListItem. In the question-and-answer branch it opens the same file the same way, runs the same loop, and appends each line plus "<br/>" to one string before splitting on '@'. So the open, read and close sequence appears twice in one method. The two copies differ only in what they do with each line.

The image matching has the same problem. The "Membership" case declares a four-name array and loops while i is below both the array length and arrayList.size(). The "Program" case declares a three-name array and runs an identical loop. Each loop builds the path from Environment.getExternalStorageDirectory(), "/Dalbelia/Jpg/", ListComm.jpgPath, a slash and the name at index i. A third image set would mean a third copy of that path expression. A change to the folder layout would mean touching every copy.

I want two small private helpers inside ListAsyncTask. The first reads the file's lines into a list that the caller passes in. The second takes an array of image names and assigns them to the first items by position. The two branches then keep only what is really theirs: making one item per line, or joining and splitting the question-and-answer text.

The reading helper fills a caller-supplied list and declares IOException instead of returning a fresh list. This is the subtle part. In the image branch, a read error today is caught and printed, the items read before it stay in arrayList, and the image matching still runs on them. If the helper returned a list, an exception thrown partway through would lose the lines already read. Filling a list the caller owns keeps them. The image branch catches the exception around the read, then turns whatever lines arrived into items, so the result after an error is the same set of items as now. In the question-and-answer branch the whole parse stays inside the try, as it is now. A read error therefore still skips the split entirely and leaves arrayList empty, which is also the present behaviour.

I keep the helper's close call after the loop, as both current copies have it, and add no finally block. Closing on the error path would be a reasonable separate change. This task is only about duplication, so the reader's lifetime should stay exactly as it is.

I also considered a map from jpgPath to name arrays, with a single lookup replacing the if/else-if. That would be shorter still. But it changes the shape of the dispatch, and it would quietly accept any future key someone adds to the map. Keeping the two equals checks and letting each call the shared assignment helper with an inline array keeps the logic recognisable and limits the change to removing the duplication. The comments move with the code. The example path for the first membership line stays next to the membership call. The "same position matching" remark stays on the program call, and its "up to three lines" still follows from the three names passed.

Now an example. Take a file with two lines, "Bay" and "Bayan", and jpgPath "Program". The current code makes two items, gives the first the path ending in /Dalbelia/Jpg/Program/bayProgram.jpg and the second the one ending in bayanProgram.jpg, and stops because i reaches arrayList.size(). With the helpers the lines are read first and then become the same two items. The assignment loop uses the same bound, so the third name, cocukProgram.jpg, is still never used. With jpgPath "Membership" and a six-line file, the first four items get the four membership images and the last two get none, both before and after.

For the question-and-answer path, take the input "x@Q1;A1@Q2;A2" spread over two lines as "x@Q1;A1", "@Q2;A2" would give a different join. So stay with the documented case. The joined text "x<br/>@Q1;A1<br/>@Q2;A2<br/>" splits into three parts. Parsing starts from index 1 and yields Q1 with detail "A1<br/>" and Q2 with "A2<br/>". The helper only supplies the lines, and the joining loop appends the same "<br/>" after each one, so the joined string is identical and the items are too. The known fragility stays untouched: a part without a ';' still indexes splitedQA[1] and throws. The background method still behaves that way, because that is parsing behaviour and not duplication.

Nothing outside the task changes. arrayList is still filled only by the background work. OnPostExecuteMethod still wraps that list in the adapter. The BufferedReader and FileReader imports are still needed by the helper. Callers that navigate here with a file name and a null jpgPath, such as the main screen opening "soruCevap.txt", go down the question-and-answer path exactly as before.

A test should fix both branches. For the image path, check item texts and JpgPath values when the file has fewer, equal and more lines than the name array. For the question-and-answer path, check the ListText and ListTextDetail pairs, including the trailing "<br/>" on each detail. Checking that leading text before the first '@' produces no item would also guard the start index of 1.

@@ -58,49 +58,41 @@
 			 * JPG path varsa dosyadaki her satır bir liste öğesidir.
 			*/
 			if(ListComm.jpgPath!=null){
+				ArrayList<String> lines=new ArrayList<String>();
 				try {
-					BufferedReader br = new BufferedReader(new FileReader(ListComm.file));
-					String line=null;
-					while ((line = br.readLine()) != null) {
-						ListItem item=new ListItem();
-						item.ListText = line;
-						arrayList.add(item);
-					}
-					br.close();
+					readFileLines(lines);
 				} catch (IOException e) {
-					// On a read error the items read so far are kept, and the image matching below
-					// still runs on them.
+					// On a read error the lines read so far still become items, and the image
+					// matching below still runs on them.
 					e.printStackTrace();
+				}
+				for(String line:lines){
+					ListItem item=new ListItem();
+					item.ListText = line;
+					arrayList.add(item);
 				}
 				// Image names are matched to file lines by order; names past the file's last line
 				// are left out.
 				if(ListComm.jpgPath.equals("Membership")){
-					String[] membershipJpgs={"sinirsizUyelik.jpg","kontorUyeligi.jpg","saatUyeligi.jpg","cocukUyeligi.jpg"};
-					for(int i=0;i<membershipJpgs.length && i<arrayList.size();i++){
-						// Example: <external storage>/Dalbelia/Jpg/Membership/sinirsizUyelik.jpg
-						// for the first line.
-						arrayList.get(i).JpgPath=Environment.getExternalStorageDirectory()+"/Dalbelia/Jpg/"+ListComm.jpgPath+"/"+membershipJpgs[i];						
-					}	
+					// Example: <external storage>/Dalbelia/Jpg/Membership/sinirsizUyelik.jpg
+					// for the first line.
+					assignJpgPaths(new String[]{"sinirsizUyelik.jpg","kontorUyeligi.jpg","saatUyeligi.jpg","cocukUyeligi.jpg"});
 				}else if(ListComm.jpgPath.equals("Program")){
 					// Same position matching as above, for up to three lines.
-					String[] programJpgs={"bayProgram.jpg","bayanProgram.jpg","cocukProgram.jpg"};
-					for(int i=0;i<programJpgs.length && i<arrayList.size();i++){
-						arrayList.get(i).JpgPath=Environment.getExternalStorageDirectory()+"/Dalbelia/Jpg/"+ListComm.jpgPath+"/"+programJpgs[i];	
-					}
+					assignJpgPaths(new String[]{"bayProgram.jpg","bayanProgram.jpg","cocukProgram.jpg"});
 				}
 			}/*
 			JPG yoksa dosya '@' ile ayrılmış soru;cevap çiftleri içerir.
 			*/
 			else{
 				try {
-					BufferedReader br = new BufferedReader(new FileReader(ListComm.file));
-					String line=null;
+					ArrayList<String> lines=new ArrayList<String>();
+					readFileLines(lines);
 					String allLine="";
-					while ((line = br.readLine()) != null) {
+					for(String line:lines){
 						// Line breaks become <br/> so that the adapter's Html.fromHtml keeps them.
 						allLine+=line+"<br/>";
 					}
-					br.close();
 					String[] splitedQAAll=allLine.split("@");
 					// Starts at 1 because index 0 holds the text before the first '@'. Example:
 					// "x@Q1;A1@Q2;A2" becomes "x<br/>@Q1;A1<br/>@Q2;A2<br/>", which gives the
@@ -118,6 +110,26 @@
 				}
 			}
 		}
+		/**
+		 * Reads ListComm.file line by line into lines. When reading fails, the lines read before
+		 * the error stay in the list.
+		 */
+		private void readFileLines(ArrayList<String> lines) throws IOException {
+			BufferedReader br = new BufferedReader(new FileReader(ListComm.file));
+			String line=null;
+			while ((line = br.readLine()) != null) {
+				lines.add(line);
+			}
+			br.close();
+		}
+		/**
+		 * Gives the first items image paths by position; names past the last item are left out.
+		 */
+		private void assignJpgPaths(String[] jpgNames){
+			for(int i=0;i<jpgNames.length && i<arrayList.size();i++){
+				arrayList.get(i).JpgPath=Environment.getExternalStorageDirectory()+"/Dalbelia/Jpg/"+ListComm.jpgPath+"/"+jpgNames[i];
+			}
+		}
 		@Override
 		public void OnPostExecuteMethod() {
 			arrayAdapter = new DalbeliaListArrayAdaptor(DalbeliaListActivity.this,
